When someone chooses all persons in the customer picker and then switches back to a specific person, the caller is told nothing until a person is picked. The screen suggests a narrowed choice while the last choice sent is still everyone. Please show a short Persian notice for as long as that holds, so users do not proceed on the wrong scope. What callers receive should stay the same.

The all-persons button sets `typeSaraf` to "all" and calls `onPersonSelect(null)`, which is how the caller learns that everyone is chosen. As the comment there says, the special button sends nothing until ids are picked. So `typeSaraf` can be "special" while the last value the caller received is still null. The only visible effects of the switch are that the radio selection moves and `PersonsSelector` opens, and nothing in this composable says that everyone is still the choice in force.

One way out would be to send an empty list when the mode changes to special. I reject that because callers would receive a value that they do not get today, and some of them probably treat an empty list differently from null. Showing the hint whenever the mode is special would be wrong too, because a person may already have been picked, or null may never have been sent. What matters is the last value reported, so I keep that fact in its own flag, `allReported`. It becomes true where null is sent and false where `PersonsSelector` reports ids. The hint appears when `allReported` is true and the mode is "special".

Suppose the user taps all persons, then specific person, then picks the customer with id 7. Today the caller gets null, then nothing, then a list holding 7, and the middle step has no explanation on screen. With the flag, the caller gets the same values in the same order, but the middle step shows the notice, which goes away once the ids arrive. In a second case, three customers load and the user never taps all persons. The mode is "special", as the comment above the effect describes, but `allReported` is still false, so no notice appears. That is right, since this composable has not sent null.

The mode can also become special without a tap, because the effect sets it when the number of customers changes. If null was the last value sent, the notice then appears as well, which is correct because the caller has heard nothing newer. I use `rememberSaveable` for the flag, so that it survives recreation just as the mode does. If `PersonsSelector` reports an empty list, the notice also disappears, because the caller no longer holds null from us. I assume that `PersonsSelector` never reports null ids itself; this still has to be checked. When `isSelectableAlCustomer` is false from the start, the button that sets the flag is presumably absent, so the notice never shows.

The notice goes in its own `AnimatedVisibility` just above the selector, so it sits next to the list that the user has to act on and needs no new import. A UI test should pin down that the notice is absent at first, appears after all persons followed by specific person, and disappears both after a pick and after returning to all persons. The same test should record the `onPersonSelect` calls and check that switching to specific person adds none.

@@ -43,6 +43,10 @@
 
 	// Starts with one null entry, which the effect clears on its first run.
 	var lenderCustomer = remember { mutableStateListOf<Customer?>(null) }
+
+	// True while null (everyone) is the last choice sent to the caller. It can differ from the
+	// mode, because switching to special reports nothing by itself.
+	var allReported = rememberSaveable { mutableStateOf(false) }
 
 	// Keyed on size only, so a new list of equal length does not refill this copy. Example: three
 	// customers set the mode to special and copy all three.
@@ -95,8 +99,22 @@
 				typeSaraf.value = "all"
 				// Null tells the caller every person is chosen; the special button sends nothing
 				// until ids are picked.
+				allReported.value = true
 				onPersonSelect(null)
 			}
+		}
+
+		// Tells the user that everyone is still the choice in force until a person is picked.
+		AnimatedVisibility(visible = allReported.value && typeSaraf.value == "special") {
+			Text(
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(
+						start = 5.dp,
+						end = 5.dp
+					),
+				text = "تا زمانی که شخصی انتخاب نشود، همه اشخاص در نظر گرفته می‌شوند."
+			)
 		}
 
 		AnimatedVisibility(visible = typeSaraf.value == "special" || !isSelectableAlCustomer) {
@@ -104,6 +122,7 @@
 				customers = lenderCustomer,
 				navController = navController
 			) { ids, _ ->
+				allReported.value = false
 				onPersonSelect(ids)
 			}
 		}
